On short windows or with a large font, the not-connected panel can squeeze out its hint, and a long site-not-found description is cut off at the bottom. Make all of that content reachable by scrolling, while content that fits keeps its current position.

Both panels assume that their content fits the height they are given. NotConnectedPanel stacks an icon, a heading and a clickable hint in a Column that uses fillMaxSize, so its height is fixed to the available space. A Column measures its children in order and offers each one only the height that is left, so the hint, being last, loses out first. That hint is what invokes onClick, so losing it leaves the user without the panel's action. SiteNotFoundPanel places Text(errorDescription) directly in its wrapper, and the length of that string is up to the caller. Whatever exceeds the wrapper's height cannot be reached.

I add verticalScroll to NotConnectedPanel's Column after fillMaxSize and background. In that order the background stays fixed to the panel, and the scroll modifier keeps the minimum height set by fillMaxSize while lifting the maximum, so Arrangement.Center still centres short content. For the description I wrap the Text in a Column that fills the wrapper and scrolls. Putting the scroll on the Text alone would limit the drag area to the width of the text, which is awkward for many short lines. I leave the shared wrapper alone, because a scroll there would also affect panels that do not have this problem.

Take a not-connected panel 300 dp high whose content needs 400 dp. Today the children share 300 dp and the hint gets only what remains, possibly nothing. With scrolling, the Column is laid out at 400 dp and can scroll by 100 dp. If the content needs 200 dp, it still has 50 dp above and below it, as now. A description 1000 dp tall in a 600 dp wrapper currently loses its last 400 dp, which then becomes reachable by scrolling.

One new constraint matters to callers: verticalScroll throws when measured with an unbounded maximum height, so neither panel may sit directly inside another vertically scrolling container. These are full-screen states, so that is probably not done anywhere, but it should be checked. A UI test should place each panel in a short, fixed-height box, scroll to the end, and confirm that a tap on the hint calls onClick and that the end of a long description is displayed. A second case in a tall box should confirm that the not-connected content stays centred and a short description stays at the top start.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -89,6 +91,7 @@
 
 /**
  * Not-connected state: icon → "You are not connected yet" heading → clickable hint that invokes [onClick].
+ * Needs a bounded height; content taller than the panel scrolls.
  */
 @Composable
 fun NotConnectedPanel(
@@ -96,9 +99,12 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
+        // The scroll comes after fillMaxSize, so the Column is at least as tall as the panel and
+        // short content stays centred. Taller content scrolls over the fixed background.
         modifier = modifier
             .fillMaxSize()
-            .background(OrNetUi.screenBackground),
+            .background(OrNetUi.screenBackground)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -138,7 +144,13 @@
         modifier = modifier.padding(bottom = dimen(SettingR.dimen.size_extra_extra_large)),
     ) {
         // The description is shown as given, in the default text style, at the top-start corner of
-        // the wrapper.
-        Text(errorDescription)
+        // the wrapper. A description taller than the wrapper scrolls, so that its end can be read.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(errorDescription)
+        }
     }
 }
